Sensitive types often arrive as text, for example from configuration or request parameters. Today the only way to turn such text into an HCSensitiveType is the built-in valueOf. That throws for null, for an empty or blank string, for lower-case spellings like "phone_number", and for padded or hyphenated forms like " ip-address ". Each caller then has to catch the exception or fail. We want a lookup that tolerates case, surrounding whitespace, and hyphens or spaces used as separators, and that returns nothing, not an exception, when the name is absent or matches no type.

The enum is a flat list of constants with one static helper, allValues, which returns a fresh hand-written array of the 44 constants. Beyond that it offers no way to get from text to a constant except the compiler-generated valueOf. That method is strict. It needs the exact upper-case constant name with no surrounding whitespace, throws a NullPointerException for null, and throws an IllegalArgumentException for anything else it does not recognise. The types are probably chosen by name in configuration or passed around as strings before they reach HCSensitiveInfo's type field. So ordinary variations in spelling or a missing value turn into exceptions at the point of lookup.

Take two inputs. "phone_number" passed to valueOf throws IllegalArgumentException, although the intent is obviously PHONE_NUMBER. " IP-ADDRESS " also throws, although it clearly means IP_ADDRESS. An empty string throws as well, and null throws a NullPointerException. Under the new lookup, "phone_number" gives PHONE_NUMBER, " IP-ADDRESS " gives IP_ADDRESS, and both "" and null give null. A name that matches nothing, such as "unknown", also gives null.

I keep normalisation in a private helper, normalizeName, separate from the matching. The helper returns null for null input and for input that is empty after trimming, so the public method has a single early return for "nothing to look up". Otherwise it turns every run of whitespace or hyphens into one underscore and upper-cases the result. That way "phone  number" and "phone-number" both become PHONE_NUMBER, and a stray double separator does not produce a double underscore that no constant has.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale under a Turkish setting, "imei" upper-cases to a dotted capital I, and the result would match neither IMEI nor IMSI. Locale-independent case mapping is the only safe choice for identifier-like names.

For matching, the public method fromName loops over values() and compares each name() with the normalised string. I considered calling valueOf on the normalised string inside a try block. That would use an exception for an expected outcome, and the loop over 44 constants costs nothing worth caching in a static map. I deliberately use values() rather than allValues(). The latter is a hand-maintained list, and if a constant were ever added to the enum but not to that list, a lookup built on it would silently miss the new type. values() always reflects the declarations.

Returning null instead of throwing is the point of the method. I document that in its Javadoc so callers know to check for it. valueOf stays exactly as it is for code that wants strict behaviour. allValues and the constants themselves are untouched, so the order and contents of the array it returns, and every existing use of the type field in HCSensitiveInfo, behave as before. The header comment at the top says the constants carry no behaviour of their own. That remains true of the constants, but the comment should now also mention the lenient lookup, so I extend it.

Some edge cases are worth naming. A string made only of separators, such as "-" or " - ", normalises to "_", and so yields null. Leading or trailing hyphens, as in "-age", become "_AGE", which matches nothing and yields null. That is acceptable because it is not a plausible spelling. Mixed case such as "High_Level" resolves to HIGH_LEVEL.

A test should cover several groups of inputs. It should check that every constant's own name() round-trips through fromName, and that its lower-case form does too. It should check that null, "", and "   " return null. It should check that " ip-address " returns IP_ADDRESS and "phone number" returns PHONE_NUMBER. It should check that an unknown name returns null. Finally, with the default locale set to Turkish, "imei" should still return IMEI.

@@ -3,9 +3,13 @@
  * type field of HCSensitiveInfo. The first two constants are generic levels, high and middle. The
  * rest name specific kinds: personal identity, contact and communication data, device identifiers,
  * location, account, bank and financial data, biometric data, beliefs and background, and vehicle
- * plates. The constants carry no fields or behaviour of their own.
+ * plates. The constants carry no fields or behaviour of their own. Besides the constants, the enum
+ * offers a lenient lookup from a textual name that returns null, rather than throwing, for a name
+ * that is absent, blank or unknown.
  */
 package com.lormenia.portalapp.log.desens.bean;
+
+import java.util.Locale;
 
 /**
  * 脱敏类型枚举
@@ -230,6 +234,26 @@
      * 车牌号码
      */
     PLATE_NUMBER;
+
+    /**
+     * 按名称查找脱敏类型，忽略大小写和首尾空白，'-' 和空白视同 '_'
+     * @param name 类型名称，可为null
+     * @return 对应的枚举值；名称为null、空白或无法识别时返回null
+     */
+    public static HCSensitiveType fromName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        // values() rather than allValues(), so a constant missing from the hand-written list is
+        // still found.
+        for (HCSensitiveType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取枚举所有值
@@ -287,4 +311,22 @@
                 PLATE_NUMBER
         };
     }
+
+    /**
+     * 规范化类型名称
+     * @param name 原始名称
+     * @return 规范化后的名称；null或空白时返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as "imei" from turning into a dotted capital I under a
+        // Turkish default locale, which would match no constant.
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
